The change-password screen sends the submit request as long as the two password entries match after trimming. Two empty password fields count as a match, so the form can go to the server with no password, no SMS code, or a stamp of 0 when no code was ever requested. Submitting also shows no progress and can be tapped again while a request is in flight. Sending a code posts even when no phone number is stored. The form should catch these cases locally with a clear message, and show progress while the password is being changed.

Today the submit case in onViewClicked does one thing. It trims both password fields, compares them, and calls setPassword(timeStamp) when they are equal. Nothing else is checked. An empty string equals an empty string, so the emptiest possible form passes. Take a user who opens the screen and taps the button at once. timeStamp is still 0, the code field is empty, and both password fields are empty. The comparison succeeds, and setPassword posts code "", the stored mobile, password "" and timeStamp 0. The user only learns what went wrong from whatever message the server sends back. A server that accepted that request would be worse still.

The send path has the same gap on a smaller scale. initView fills tvPhoneNumber from preferences and falls back to an empty string. Tapping send stamps timeStamp and posts mobile "" without any check. The user sees a wait dialog and then some server reply, when the real cause is local and known before any request is made.

The submit request also behaves differently from the send request. sendCode shows a WaitDialog and closes it in both callbacks. setPassword carries a comment saying plainly that no wait dialog is shown. Nothing stops a second tap on btnDefine while the first request is still out, and each tap posts the same code and stamp again.

I want one place that decides whether the form may be submitted. It should be a private boolean method that checks the fields in the order the user fills them: phone number, a requested code, the code itself, the new password, then the match. It shows a toast for the first problem only and returns false. The submit case then reduces to calling setPassword when that method returns true. I prefer this to stacking more conditions inside the switch. The see-password cases already make that switch long, and a separate method is easier to test by itself. It is private, so the view binding, which only calls onViewClicked, and the settings screen, which only starts this activity, are unaffected.

Checking timeStamp == 0 needs a word. The field comment says it stays 0 until a code is requested, and the send case is the only place that assigns it. So 0 means send was never tapped, and any code the user typed cannot be tied to a stamp. I update that field comment to say the check relies on it. The check does not prove that the last send succeeded. The send case stamps before the request goes out, and I leave that as it is, because changing when the stamp is recorded would change what the server sees. The server still judges the code itself.

The trimming stays exactly as it was. The password is trimmed once into a local and compared against the trimmed repeat. So "abc " and "abc" still match, and setPassword still reads and trims editPassword itself, so the sent value does not change. I move the comment about trimming into the new method so it stays true. The mismatch toast keeps its exact text, "两次输入的密码不一致，请重新输入". The new toasts for a missing number, a missing code request, a missing code and a missing password are short messages in the same style.

For sending, I add a guard at the top of the tv_send_code case. If the trimmed number is empty, it shows a toast and breaks before timeStamp is touched. A stamp from an earlier real send therefore survives a pointless tap, although with an empty number there cannot really be an earlier send either way. When a number is present, nothing changes: the stamp is stored before the request, as the existing comment says.

For the submit request, setPassword now shows a WaitDialog the same way sendCode does and disables btnDefine before the request goes out. In onSuccess the dialog is dismissed before parsing, matching the reasoning in sendCode's comment, so a parse failure cannot leave it showing. On code 0 the screen finishes as before, and the button does not need to come back. On any other code the server message is shown as before and the button is enabled again. The catch branch and onError also dismiss the dialog and enable the button. In each path the toast text is unchanged.

Enabling the button goes through a small private helper that checks btnDefine for null first. The timer callbacks already check tvSendCode for null, which suggests the views may be released before a late answer arrives. The request is tagged with the activity, and the base class probably cancels tagged requests on destroy, but I would rather not depend on that. Keeping the null check in one helper stops the three failure paths from each repeating it.

I also considered disabling btnDefine until every field is filled, using text watchers. That means watchers on three EditTexts plus the stamp state, and it still cannot explain to the user why the button is grey. A toast on tap names the exact problem, fits how this screen already reports errors, and is far less code. I also leave out any minimum password length or character rules. The server owns those, and guessing them here could reject passwords it accepts.

Here is the first example under the new lines. Suppose a fresh screen with a stored number, and the user taps submit immediately. The number check passes, timeStamp is 0, and the toast "请先获取验证码" appears. No request is made. Before, the request went out with all of code "", password "" and timeStamp 0. Second example: the user has requested a code, so timeStamp is some positive millisecond value, and has typed code "1234", password "abc " and repeat "abc". Every check passes, the wait dialog appears, the button is disabled, and the body carries code "1234", password "abc" and the same stamp as before. If the server then answers with a non-zero code, its message shows, the dialog closes, the button can be tapped again, and the fields keep their input.

The header comment of the file says submit proceeds only when the trimmed entries match, and that sending stamps the time unconditionally. Both become incomplete, so I rewrite that sentence to list the new conditions and mention the wait dialog. The comment in setPassword that contrasts it with sendCode becomes false, so it is replaced.

A test should pin down several things. Each check must produce its own toast, and in the order given, so an empty form reports the missing code request rather than the mismatch. Matching entries that differ only by surrounding spaces must still be submitted trimmed. An empty stored number must leave timeStamp at 0 and post nothing. After a non-zero server code, an exception in parsing, or an error callback, btnDefine must be enabled again and no wait dialog left showing, and after code 0 the activity must finish.

@@ -5,7 +5,9 @@
  * are linked only through that field. A successful send starts a 60-step countdown that locks the
  * send text and shows the remaining count; the listener is kept in codeCountdown so onDestroy
  * stops this screen's countdown. Two eye icons toggle plain-text display of the two password
- * fields independently, and submit proceeds only when the trimmed entries match.
+ * fields independently. Sending is refused when no number is stored, and submit proceeds only
+ * when a code has been requested, the code and new password are filled in and the trimmed entries
+ * match; a wait dialog covers the submit request and the button is locked until it answers.
  */
 package com.dormeren.weichat.ui.activity.my.set;
 
@@ -81,7 +83,7 @@
     private boolean canSeeAgain = false;
     /**
      * Stays 0 until a code is requested; each send overwrites it, so setPassword always sends the
-     * stamp of the latest code request.
+     * stamp of the latest code request. checkInput refuses to submit while it is still 0.
      */
     private long timeStamp;
     /** The code countdown this screen started; only that one is stopped when the screen goes. */
@@ -122,6 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:    //获得验证码
+                // Without a stored number there is nowhere to send the code, so nothing is
+                // requested and the previous stamp, if any, is kept.
+                if (tvPhoneNumber.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("未获取到手机号");
+                    break;
+                }
                 // The stamp is stored before the request goes out, so a submit tapped afterwards
                 // reuses exactly the value sent with the code.
                 timeStamp = System.currentTimeMillis();
@@ -160,15 +168,46 @@
                 }
                 break;
             case R.id.btn_define:    //完成
-                // Both entries are trimmed before comparing, so "abc " and "abc" count as a match,
-                // and the trimmed value is what setPassword sends.
-                if(editPassword.getText().toString().trim().equals(editAgainPassword.getText().toString().trim())){
+                // All checks, including the match of the two entries, live in checkInput; only a
+                // form that passes them reaches the server.
+                if (checkInput()) {
                     setPassword(timeStamp);
-                }else{
-                    ToastUtil.showToast("两次输入的密码不一致，请重新输入");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before submitting, in the order the user fills it in, and shows a toast for
+     * the first problem found. Returns true only when the request can go out.
+     */
+    private boolean checkInput() {
+        if (tvPhoneNumber.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("未获取到手机号");
+            return false;
+        }
+        // timeStamp is 0 until the send text has been tapped, and a code typed without a request
+        // has no stamp to be checked against.
+        if (timeStamp == 0) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (editSmsCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        String password = editPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        // Both entries are trimmed before comparing, so "abc " and "abc" count as a match, and
+        // the trimmed value is what setPassword sends.
+        if (!password.equals(editAgainPassword.getText().toString().trim())) {
+            ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     //发送验证码接口
@@ -247,7 +286,10 @@
 
     //设置密码接口
     public void setPassword(long timeStamp) {
-        // Unlike sendCode, no wait dialog is shown here.
+        // Like sendCode, a wait dialog covers the request, and the submit button stays disabled
+        // until an answer arrives, so repeated taps cannot post the same code twice.
+        WaitDialog.show(ChangeLoginPasswordActivity.this, "正在修改密码...");
+        btnDefine.setEnabled(false);
         String url = "https://api.mall.example/mall/api/userinfo/settingPW/v2";
         Map<String, Object> map = new HashMap<String, Object>();
         // The code and password are trimmed, and timeStamp is the value recorded by the last send
@@ -269,30 +311,49 @@
                              public void onSuccess(Response<String> response) {
                                  //此处可以选择直接使用fastJson，也可以选择自己解析
                                  LogUtils.d("修改密码 = " + response.body());
+                                 // The dialog is closed before parsing, as in sendCode, so a parse
+                                 // failure cannot leave it showing.
+                                 WaitDialog.dismiss();
                                  try {
                                      BaseBean jsonBean = JSON.parseObject(response.body(), BaseBean.class);
                                      // On success the server's message is shown and the screen
-                                     // closes; on any other code only the message appears, and the
-                                     // fields keep their input.
+                                     // closes with the button still locked; on any other code only
+                                     // the message appears, the fields keep their input and the
+                                     // button can be tapped again.
                                      if (jsonBean.getCode() == 0) {
                                          ToastUtil.showToast(jsonBean.getMsg());
                                          finish();
                                      } else {
                                          ToastUtil.showToast(jsonBean.getMsg());
+                                         enableDefine();
                                      }
                                  } catch (Exception e) {
                                      ToastUtil.showToast("网络异常请稍后再试...");
                                      e.printStackTrace();
+                                     enableDefine();
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 WaitDialog.dismiss();
+                                 enableDefine();
                                  ToastUtil.showToast("网络异常请稍后再试...");
                              }
                          }
                 );
+    }
+
+    /**
+     * Lets the submit button be tapped again after a request that did not close the screen. The
+     * view field is checked for null, as in the timer callbacks, since the answer may arrive after
+     * the views are released.
+     */
+    private void enableDefine() {
+        if (btnDefine != null) {
+            btnDefine.setEnabled(true);
+        }
     }
 
     @Override
